Loading activity types can leave the home screen stuck or broken. If the server reports success but sends no list, the activity is still told to build its fragments from that missing list. If the request stream finishes without delivering any response, the loading dialog stays open and nothing is shown. A failure whose error carries no message ends with an empty message. Every outcome of this request should end the loading state with either the fragments or a readable explanation. The handling of successful responses that carry a list and of server error codes should stay as it is.

Today getData opens the loading dialog with view.showDialog(), subscribes to repositity.getActionType(token) and reacts in a DisposableObserver. onNext checks getCode() against Constant.Code.SUCCESS and either hands getData() to view.initFragment or shows the server message through view.showDialog(message). onError prints the stack trace and calls view.misDialog(e.getMessage()). onComplete is empty. The request is only ever started one way, through a new ActionPresenter whose getData is called right away from the activity, so these callbacks are the only place where the screen learns how loading ended.

There are three paths where that ending is not sound. First, a response with code SUCCESS and a null data field goes straight into initFragment. The activity builds its fragments from that list, so a null there probably ends in a NullPointerException inside the activity instead of a message. Second, if the observable completes without emitting anything, neither onNext nor onError runs. onComplete does nothing, so the dialog opened at the start of getData is never dealt with and the page stays empty behind it. Third, onError passes e.getMessage() through unchecked. Many throwables carry no message, a NullPointerException for instance, and then misDialog receives null, which leaves the user with an empty or "null" text depending on how the view renders it.

The error path already shows how a failed load is meant to end, with misDialog carrying a reason. So I route the new failure cases through the same call. That is a call the file already uses with a String, and it probably closes the loading dialog along with the message. I do not touch the non-success branch that calls view.showDialog(message). That behaviour is separate from this task, and changing it would alter what users see for ordinary server errors.

For the missing list, I read getData() once into a local and only call initFragment when it is not null. Otherwise misDialog shows a fixed text saying no activity types were received. I considered handing initFragment an empty list instead. That would hide the problem behind a blank screen with zero tabs, and it guesses at how the activity copes with an empty list. A message is more honest and matches the error path.

For the empty stream, the observer needs to know whether it ever handled a response. I give the anonymous DisposableObserver a private boolean that onNext sets first thing. onComplete then checks it, and if nothing arrived it calls misDialog with the same no-activity-types text. A field on the observer instance, not on the presenter, keeps the state tied to one request. A later call to getData gets a fresh observer. onError never reaches onComplete, so the two endings cannot both fire. A normal single-response stream sets the flag in onNext, and onComplete stays silent exactly as it does now.

For the error message, I take e.getMessage() into a local and fall back to a fixed "loading failed" text when it is null. Throwables that do carry a message are shown unchanged, so existing error texts stay as they are. Both fallback texts become private static final constants on the presenter, written in the same language as the class header comment. The comment at the top of the file describes getData's handling, so I extend it to mention the fallback message, and the comment inside onNext that claims SUCCESS always reaches initFragment gets corrected too.

Two examples make the difference concrete. A response with code equal to Constant.Code.SUCCESS and data null currently calls view.initFragment(null). With the change it calls view.misDialog with the no-activity-types text and initFragment is not called. An error thrown as a NullPointerException with no message currently calls view.misDialog(null). With the change it calls view.misDialog with the loading-failed text. A normal SUCCESS response with a two-element list still calls initFragment with that same list, and onComplete afterwards does nothing.

A test should pin these down with a mocked repository and trampoline schedulers. It should cover SUCCESS with a list, where initFragment gets the exact list and misDialog is never called. It should cover SUCCESS with null data, where misDialog gets the no-data text and initFragment is not called. It should cover an empty Observable, where misDialog gets the no-data text once. It should cover an error without a message, where misDialog gets the fallback, and an error with a message, where misDialog gets that message verbatim. A non-success code should still go to showDialog with the server message.

Nothing about the subscription itself changes. The schedulers, the token, and adding the disposable to mCompositeDisposable stay as they are, and the constructor still only stores its references.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of activity types for ActionIndexActivity, which builds its fragments from that
  * list. getData shows a dialog, fetches the types with the inherited token on the io scheduler and
- * handles the response on the ui scheduler. The presenter implements no contract and does not
- * register itself with the view.
+ * handles the response on the ui scheduler. A successful response without a list, a stream that
+ * ends without any response, and an error without a message all close the dialog with a fallback
+ * message instead of leaving it open or building fragments from nothing. The presenter implements
+ * no contract and does not register itself with the view.
  */
 package com.ixdevia.personal.engine.framework.action.presenter;
 
@@ -31,6 +33,11 @@
     private ActionRepositity repositity;
     private ActionIndexActivity view;
 
+    /** Shown when the request finishes without a usable list of activity types. */
+    private static final String NO_ACTION_TYPE_MESSAGE = "未获取到活动类型";
+    /** Shown when the request fails and the error carries no message of its own. */
+    private static final String REQUEST_FAILED_MESSAGE = "活动类型加载失败";
+
     /**
      * Only stores the references; no request starts until getData is called.
      */
@@ -45,12 +52,23 @@
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<List<ActionType>>>() {
+                    // Set once a response has been handled, so onComplete knows whether the
+                    // dialog is still waiting for an outcome.
+                    private boolean handled;
+
                     @Override
                     public void onNext(@NonNull CommonResponse<List<ActionType>> listCommonResponse) {
-                        // On SUCCESS the type list goes to initFragment; any other code shows the
+                        handled = true;
+                        // On SUCCESS a non-null type list goes to initFragment; SUCCESS without a
+                        // list closes the dialog with a fallback message. Any other code shows the
                         // server's message and no fragments are created.
                         if (listCommonResponse.getCode() == Constant.Code.SUCCESS) {
-                            view.initFragment(listCommonResponse.getData());
+                            List<ActionType> types = listCommonResponse.getData();
+                            if (types != null) {
+                                view.initFragment(types);
+                            } else {
+                                view.misDialog(NO_ACTION_TYPE_MESSAGE);
+                            }
                         } else {
                             view.showDialog(listCommonResponse.getMessage());
                         }
@@ -59,14 +77,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are printed and their message is shown. initFragment is not called.
+                        // Errors are printed and their message, or a fallback when they carry
+                        // none, is shown. initFragment is not called.
                         e.printStackTrace();
-                        view.misDialog(e.getMessage());
+                        String message = e.getMessage();
+                        view.misDialog(message != null ? message : REQUEST_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any response would otherwise leave the
+                        // dialog open and no fragments built.
+                        if (!handled) {
+                            view.misDialog(NO_ACTION_TYPE_MESSAGE);
+                        }
                     }
                 });
         // Kept in the inherited composite disposable so it can be disposed together with the
